The facts about each supported aircraft model are spread over several hand-kept tables in AircraftArt: SDK name to photo, picker key to display name, and picker key to SDK name. Adding a model means keeping all three in step, and a missed one leaves a picker entry without a photo, or a photo that nobody can pick. Each model's SDK name, picker key, label and photo should be stated together once, and the picker should not repeat the drawable lookup. Photos, labels, picker order, stored choices and the public names must stay exactly as they are.

The same sixteen aircraft are described three times here. `family` maps an SDK name such as `M4E` to a photo family, `MODELS` pairs a stored picker key with its display name, and `CHOICE_MODEL` maps that picker key back to an SDK name. Each table holds a slice of one record, and nothing ties the slices together except care.

The cost shows up when a model is added. If someone extends `MODELS` but forgets `CHOICE_MODEL`, `pictureOf` looks up a missing key, passes null to `family` and gets null back. `pick` then filters the entry out, because it only offers models whose photo resolves. The new model is silently absent from the dialog, with no compile error. If the `family` branch is the one forgotten, the result is the same.

The keys also invite mistakes because they look alike without being interchangeable. The picker key `m4` belongs to `M4E`, `mini` belongs to `MINI4PRO`, and `m3ta` is a picker key while its photo family is `mavic3t`. Reading three tables side by side to work out which string is which is awkward. A row with named fields makes the distinction plain.

So I want one private list, `AIRCRAFT`, whose rows carry `sdk`, `choice`, `label` and `photo`. `MODELS` and `CHOICE_MODEL` become projections of it, and `family` searches it by SDK name. A small helper, `entryFor`, finds the row for a picker key, and `pictureOf`, `modelName` and `chosen` use it instead of going through `CHOICE_MODEL` or `MODELS`.

A smaller step would be to drop only `CHOICE_MODEL` and put the photo family in `MODELS`. That would turn its pairs into something else, and `MODELS` is public, so other code may destructure them or read `first` and `second`. Keeping both public values with their present types, and hiding the row class, avoids that question. An enum would work too, but its constant names would add yet another spelling for each model with no benefit.

Two models share a photo with another model, and the table has to keep that. Today `family("M3TA")` falls in the same branch as `M3T` and gives `mavic3t`; with the table, the `M3TA` row has the photo `mavic3t`, so the answer is the same. Likewise `pictureOf("m4d")` goes through `M4D` to `m4td` at present, and the `m4d` row gives `m4td` directly.

Input handling in `family` must not shift either. For `" m30t "` the present code trims and uppercases to `M30T` and returns `m30t`; the new code normalises in the same way before comparing with `sdk`, so it also returns `m30t`. A null model stays null after the safe calls, matches no row because every `sdk` is a non-null string, and yields null, as the `else` branch does now. An unknown name such as `M200` also yields null in both.

Order matters in two ways. The rows follow the present order of `MODELS`, so the dialog lists models as before, with `Mavic 3TA` after `Mavic 3M`. Also, properties of a Kotlin object are initialised in textual order, so `AIRCRAFT` has to stand above `MODELS` and `CHOICE_MODEL`; otherwise they would read a null list while the object loads. I put it directly before `MODELS`, and a comment on it says why it must come first.

`MODEL_KEYS` also lists SDK names, and I leave it alone on purpose. It is a public list with an order of its own, and whether anything relies on that order still has to be checked. Deriving it from the picker order could change what a reader of that list sees, which is outside a pure tidy-up. A test can still hold it to the table by asserting that `family` is non-null for each of its entries.

In `pick`, the filter builds the resource name and calls `getIdentifier` itself, then turns the nullable result into a Boolean with `== true`. The object already has `drawableIdOf`, which probably exists for exactly this lookup; it needs to give 0 for a null family, and I should confirm that as I go. With that, the filter becomes a plain comparison with 0, and the rule for whether a photo exists has a single home. `listed` remains a list of pairs, so building `items` and finding the current choice carry on unchanged.

Saved data is the part I least want to disturb. `chosen` accepts a stored key only when it is among the picker keys, and `entryFor(it) != null` asks the same question of the same sixteen keys. A stored `mini` still comes back as `mini` and `modelName` still gives `Mini 4 Pro`, while a stored key that no longer exists still reads as no choice. `MainActivity` goes through these functions to choose its picture and label, and their signatures do not move; I also keep the parameter name `family` on `modelName`, in case a caller passes it by name.

A test should pin the mapping rather than the structure. It can check all sixteen picker keys against their expected label and photo, with `m3ta`, `m4` and `m4d` as the telling cases, and check that `pictureOf(key)` equals `family(CHOICE_MODEL[key])` for every key in `MODELS`. It should also assert that the SDK names and the picker keys are each unique, since `firstOrNull` would quietly prefer the earlier of two clashing rows, whereas a duplicate key in `CHOICE_MODEL` would keep the later one.

@@ -18,22 +18,9 @@
  */
 object AircraftArt {
     /** The photo family for an SDK model name; null when there is none. */
-    fun family(model: String?): String? = when (model?.trim()?.uppercase()) {
-        "M3E" -> "mavic3e"
-        "M3T", "M3TA" -> "mavic3t"
-        "M3M" -> "mavic3m"
-        "M30" -> "m30"
-        "M30T" -> "m30t"
-        "M300" -> "m300"
-        "M350" -> "m350"
-        "M4E" -> "m4"
-        "M4T" -> "m4t"
-        "M4D", "M4TD" -> "m4td"
-        "M400" -> "m400"
-        "MINI3" -> "mini3"
-        "MINI3PRO" -> "mini3pro"
-        "MINI4PRO" -> "mini"
-        else -> null
+    fun family(model: String?): String? {
+        val sdk = model?.trim()?.uppercase()
+        return AIRCRAFT.firstOrNull { it.sdk == sdk }?.photo
     }
 
     /** The photo family for a remote controller type; null when there is none. */
@@ -86,13 +73,35 @@
     const val PREFS = "ui"
     const val CHOSEN = "chosen_aircraft"
 
+    /** One aircraft model: its SDK name, its stored picker key, its display name and its photo family. */
+    private class ModelEntry(val sdk: String, val choice: String, val label: String, val photo: String)
+
+    // Every model with a photo, in picker order. Stays above MODELS and CHOICE_MODEL, which are
+    // built from it when the object loads.
+    private val AIRCRAFT = listOf(
+        ModelEntry("M3E", "mavic3e", "Mavic 3E", "mavic3e"),
+        ModelEntry("M3T", "mavic3t", "Mavic 3T", "mavic3t"),
+        ModelEntry("M3M", "mavic3m", "Mavic 3M", "mavic3m"),
+        ModelEntry("M3TA", "m3ta", "Mavic 3TA", "mavic3t"),
+        ModelEntry("M30", "m30", "Matrice 30", "m30"),
+        ModelEntry("M30T", "m30t", "Matrice 30T", "m30t"),
+        ModelEntry("M300", "m300", "Matrice 300 RTK", "m300"),
+        ModelEntry("M350", "m350", "Matrice 350 RTK", "m350"),
+        ModelEntry("M4E", "m4", "Matrice 4E", "m4"),
+        ModelEntry("M4T", "m4t", "Matrice 4T", "m4t"),
+        ModelEntry("M4D", "m4d", "Matrice 4D", "m4td"),
+        ModelEntry("M4TD", "m4td", "Matrice 4TD", "m4td"),
+        ModelEntry("M400", "m400", "Matrice 400", "m400"),
+        ModelEntry("MINI3", "mini3", "Mini 3", "mini3"),
+        ModelEntry("MINI3PRO", "mini3pro", "Mini 3 Pro", "mini3pro"),
+        ModelEntry("MINI4PRO", "mini", "Mini 4 Pro", "mini"),
+    )
+
+    /** The entry for a picker key; null when there is none. */
+    private fun entryFor(choice: String?): ModelEntry? = AIRCRAFT.firstOrNull { it.choice == choice }
+
     /** The models offered in the picker: stored key to display name. */
-    val MODELS: List<Pair<String, String>> = listOf(
-        "mavic3e" to "Mavic 3E", "mavic3t" to "Mavic 3T", "mavic3m" to "Mavic 3M", "m3ta" to "Mavic 3TA",
-        "m30" to "Matrice 30", "m30t" to "Matrice 30T", "m300" to "Matrice 300 RTK", "m350" to "Matrice 350 RTK",
-        "m4" to "Matrice 4E", "m4t" to "Matrice 4T", "m4d" to "Matrice 4D", "m4td" to "Matrice 4TD", "m400" to "Matrice 400",
-        "mini3" to "Mini 3", "mini3pro" to "Mini 3 Pro", "mini" to "Mini 4 Pro",
-    )
+    val MODELS: List<Pair<String, String>> = AIRCRAFT.map { it.choice to it.label }
 
     /** The SDK model names that [family] knows. */
     val MODEL_KEYS = listOf(
@@ -112,21 +121,16 @@
     )
 
     /** A picker choice becomes the photo family it shows. */
-    fun pictureOf(choice: String?): String? = family(CHOICE_MODEL[choice])
+    fun pictureOf(choice: String?): String? = entryFor(choice)?.photo
 
     // The SDK model name each picker entry stands for.
-    val CHOICE_MODEL = mapOf(
-        "mavic3e" to "M3E", "mavic3t" to "M3T", "mavic3m" to "M3M", "m3ta" to "M3TA",
-        "m30" to "M30", "m30t" to "M30T", "m300" to "M300", "m350" to "M350",
-        "m4" to "M4E", "m4t" to "M4T", "m4d" to "M4D", "m4td" to "M4TD", "m400" to "M400",
-        "mini3" to "MINI3", "mini3pro" to "MINI3PRO", "mini" to "MINI4PRO",
-    )
+    val CHOICE_MODEL = AIRCRAFT.associate { it.choice to it.sdk }
 
     /** The stored choice, or null when none is stored or it isn't one of [MODELS]. */
     fun chosen(ctx: Context): String? {
         val s = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // A stored key no longer among MODELS reads as no choice.
-        return (s.getString(CHOSEN, null))?.takeIf { key -> MODELS.any { it.first == key } }
+        return s.getString(CHOSEN, null)?.takeIf { entryFor(it) != null }
     }
 
     fun choose(ctx: Context, family: String?) {
@@ -136,7 +140,7 @@
     }
 
     /** The label to show under the picture. */
-    fun modelName(family: String?): String? = MODELS.firstOrNull { it.first == family }?.second
+    fun modelName(family: String?): String? = entryFor(family)?.label
 
     /**
      * What shows under the picture: the connected aircraft's name (or a stand-in when it is blank),
@@ -151,9 +155,7 @@
     fun pick(ctx: Context, done: () -> Unit): AlertDialog {
         // Only models whose family resolves to a drawable in this package are offered, so every
         // pick has a photo.
-        val listed = MODELS.filter { m ->
-            resName(pictureOf(m.first))?.let { ctx.resources.getIdentifier(it, "drawable", ctx.packageName) != 0 } == true
-        }
+        val listed = MODELS.filter { drawableIdOf(ctx, pictureOf(it.first)) != 0 }
         val items = (listOf("This controller") + listed.map { it.second }).toTypedArray()
         val cur = chosen(ctx)
         // indexOfFirst gives -1 when the stored choice is null or has no photo in the list, so +1
